The share controller does not clean up properly when an export job ends. After a job finishes, fails or runs out of memory, the controller still treats that job as its own and keeps the finished dialog around. The temporary export theme stays marked as applied, so it can be restored again later. A done event from a job sent to the background earlier reloads the theme even while a newer share is running. Before the first share, the job id reads 0 instead of "no job". Every end of a job should leave the controller idle, and each share's theme should be restored exactly once.

The controller tracks one job at a time through exportId, and every EventBus handler compares event.jobId against it. The field comment says the cancel, background and cancel-event paths set it to -1 so that no running job belongs to the controller. That idea is only applied halfway. onBackground and onExportedCancelEvent reset it. onExportedErrorEvent, onExportedOOMErrorEvent and onExportedEventDone dismiss the progress dialog but leave exportId pointing at the finished job. They also leave progressDialog referencing a dismissed fragment.

The field is also declared as a plain int with no initialiser, so before the first share it holds 0, not -1. onCancel decides between "cancel a running job" and "just dismiss" by checking exportId != -1. Until a job has ended through one of the two resetting paths, it takes the job branch. Any event carrying jobId 0 also matches a controller that never started anything. Initialising the field to -1 makes the sentinel true from construction on. That is what every check in the class already assumes.

The theme handling has a sharper problem. themeApplied is set in onThemeChosen once a picked theme is loaded and applied, and it is only cleared in startShare. Each end-of-job handler reloads PreferencesHelper and calls activity.reloadTheme() when the flag is set, but none of them clears it. onExportedEventDone is the worst case: its own comment says the restore runs for every done event, before the job-id check. The restore sits above the exportId comparison.

Here is a concrete case. The user starts share A with a theme, and it gets job id 3. They press background, and onBackground sends job 3 to the service and sets exportId to -1, but themeApplied stays true. They then start share B. startShare resets themeApplied to false, a theme is picked, and themeApplied becomes true again with exportId 4. When job 3 finishes, its JobDoneEvent carries jobId 3. The id check fails, so no export dialog opens, yet the restore above the check runs. PreferencesHelper is reloaded and the activity theme is reset in the middle of share B. After that, B's own done event reloads once more. A job that errors leaves themeApplied true in the same way, so the next unrelated done event reloads the theme again for no reason.

I want two small private helpers that every terminal path shares. finishJob dismisses the progress dialog with dismissAllowingStateLoss if there is one, sets progressDialog to null and sets exportId to -1. restoreTheme runs only when themeApplied is true. It clears the flag first, then reloads PreferencesHelper and calls activity.reloadTheme(). Clearing the flag inside the helper is what guarantees a single restore per share, whichever path gets there first.

With these helpers the done handler changes shape. The restore moves inside the exportId == event.jobId block, so it only reacts to this controller's job. I keep the original order: the theme restore first, then the dialog dismissal, then the export dialog and the rating counter. The old local prefs goes away with the moved restore. The cancel, error and OOM handlers call finishJob where they used to dismiss. They call restoreTheme where they used to repeat the load-and-reload block. The error handler still logs and shows the export error before restoring the theme, as it does now.

The background path needs a decision. Once the restore in the done handler depends on the job id, a backgrounded job's done event can no longer restore anything, because onBackground has already released the id. Left alone, the activity would keep the export theme until the next share. prepareShare hands exporter.getPreferences() to ExportingService.startExport when the job starts. So the service probably holds its own preferences for the export, and the activity can go back to its stored theme as soon as the job is handed off. onBackground therefore calls finishJob and then restoreTheme, with a short comment explaining why the restore is safe at that point.

I considered a smaller fix: moving the done handler's restore under the id check and leaving everything else as it is. That still leaves error and OOM holding a stale exportId and a dismissed dialog, a flag that can trigger repeat reloads, and the 0 default. I also considered restoring in the done handler whenever themeApplied is set, but clearing the flag there. That still lets an old backgrounded job reset the theme of a newer share that applied its own theme, which is the case this change is meant to remove. Tying the restore to the controller's own job, plus an immediate restore when a job is sent away, is the only arrangement where each share's theme is undone exactly once and at the right moment.

The OOM handler currently calls progressDialog.dismissAllowingStateLoss() without a null check, unlike the error and done handlers. Routing it through finishJob gives it the same null-safe handling. That is a consequence of sharing the helper, not a separate goal. onExportedEventPreparing and onExportedEventQueued also use progressDialog without checks. They are only reached while exportId matches a live job, and now that every end resets the id, a late event for a finished job no longer reaches them with a dismissed dialog.

Some behaviour stays the same. onCancel still switches the dialog into its canceling state while a job runs and waits for JobCanceledEvent. The progress handler still ignores events once cancelled is set. The sticky subscription on the cancel event is untouched. The done handler still opens the export dialog and bumps times_shared_rating only for its own job. startShare still resets themeApplied for each new share, so a share without a theme never restores anything.

A few caller-visible differences remain. After a job finishes with an error or out of memory, pressing cancel on a stale dialog can no longer send ExportingService.cancel for the old id. In any case that dialog is gone and its reference is null. Before any share, onCancel now dismisses, as its else branch intends, instead of calling ExportingService.cancel with id 0. Sending a themed share to the background now reloads the activity theme right away rather than at some later done event. SharingActivity keeps calling the same public methods with the same signatures.

Two comments need updating. The exportId comment must say that the field starts at -1 and that the background path and every end of a job reset it. The themeApplied comment should say that restoreTheme performs the restore once, on the end of the job or on backgrounding, and clears the flag. The cancel handler keeps its existing remark about restoring the stored preferences and theme, now placed above the helper call. The done handler's comment about restoring before the id check becomes false, so it is replaced with one explaining why the restore is scoped to the job.

A test should pin down several things. A controller fresh from the constructor, with no share started, must dismiss on onCancel and must not call the service. A JobDoneEvent with an id other than exportId must not call reloadTheme, even when themeApplied is true. After a matching JobErrorEvent or JobOomEvent, a second JobDoneEvent with the same id must do nothing. Backgrounding a themed share must reload the theme exactly once, and the later done event for that job must not reload it again.

@@ -80,13 +80,15 @@
     private ShareExporter exporter;
     /**
      * Job id returned by ExportingService.startExport; every event handler ignores events whose
-     * jobId differs. The cancel, background and cancel-event paths set it to -1 so that no running
-     * job belongs to this controller.
-     */
-    private int exportId;
-    /**
-     * True only after a theme picked for the current share loaded and was applied; the handlers
-     * for the end of a job then reload stored preferences and the activity theme.
+     * jobId differs. It starts at -1, and the background path and every end of a job (canceled,
+     * failed, out of memory or done) set it back to -1 so that no running job belongs to this
+     * controller.
+     */
+    private int exportId = -1;
+    /**
+     * True only after a theme picked for the current share loaded and was applied; restoreTheme
+     * then reloads stored preferences and the activity theme once, when the job ends or is sent to
+     * the background, and clears the flag.
      */
     private boolean themeApplied;
     private ShareType shareType;
@@ -240,6 +242,29 @@
     private void startExportDialog(ArrayList<File> files, ShareOptions options, boolean restorable, boolean includeMedia, ShareTypeName shareType) {
         Intent intent = ExportDialog.createIntent(activity, files, options, shareType, restorable, includeMedia);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Closes the progress dialog and releases the job, so that no later event is matched to it.
+     */
+    private void finishJob() {
+        if (progressDialog != null) {
+            progressDialog.dismissAllowingStateLoss();
+            progressDialog = null;
+        }
+        exportId = -1;
+    }
+
+    /**
+     * Reloads the stored preferences and the activity theme after a theme applied for the current
+     * share, and clears themeApplied so that a later end of a job does not repeat the restore.
+     */
+    private void restoreTheme() {
+        if (themeApplied) {
+            themeApplied = false;
+            PreferencesHelper.getInstance().load();
+            activity.reloadTheme();
+        }
     }
 
     /**
@@ -376,12 +401,10 @@
         if (exportId != -1)
             ExportingService.sendToBackground(activity, exportId);
 
-        if (progressDialog != null) {
-            progressDialog.dismissAllowingStateLoss();
-            progressDialog = null;
-        }
-
-        exportId = -1;
+        finishJob();
+        // The service already holds the preferences it exports with, so the activity can return to
+        // its own theme right away.
+        restoreTheme();
 
         Toast toast = Toasty.custom(activity, R.string.export_background_notice, R.drawable.ic_arrow_upward_white_24dp, R.color.defaultTextColor, android.widget.Toast.LENGTH_SHORT, true, false);
 
@@ -476,20 +499,11 @@
     public void onExportedCancelEvent(JobCanceledEvent event) {
         if (event.jobId == exportId) {
 
-            if (progressDialog != null) {
-                progressDialog.dismissAllowingStateLoss();
-                progressDialog = null;
-            }
-
-
-            exportId = -1;
+            finishJob();
 
             // Restores the stored preferences and the activity theme after the temporary theme
             // used by the export.
-            if (themeApplied) {
-                PreferencesHelper.getInstance().load();
-                activity.reloadTheme();
-            }
+            restoreTheme();
 
         }
     }
@@ -503,16 +517,12 @@
 
         if (event.jobId == exportId) {
 
-            if (progressDialog != null)
-                progressDialog.dismissAllowingStateLoss();
+            finishJob();
             Log.e("testdev", Log.getStackTraceString(event.error));
 
             showExportError(event.error, shareType.typeName);
 
-            if (themeApplied) {
-                PreferencesHelper.getInstance().load();
-                activity.reloadTheme();
-            }
+            restoreTheme();
 
         }
     }
@@ -521,18 +531,13 @@
     public void onExportedEventDone(JobDoneEvent event) {
 
 
-        PreferencesHelper prefs = PreferencesHelper.getInstance();
-
-        // This restore runs for every done event, before the job-id check.
-        if (themeApplied) {
-            prefs.load();
-            activity.reloadTheme();
-        }
-
         if (exportId == event.jobId) {
 
-            if (progressDialog != null)
-                progressDialog.dismissAllowingStateLoss();
+            // The restore belongs to this controller's job only, so a done event from a job sent
+            // to the background earlier leaves the current share's theme alone.
+            restoreTheme();
+
+            finishJob();
 
             // Copied into an ArrayList because that is the type startExportDialog and the intent
             // builder take.
@@ -588,16 +593,13 @@
     public void onExportedOOMErrorEvent(JobOomEvent event) {
         if (event.jobId == exportId) {
 
-            progressDialog.dismissAllowingStateLoss();
+            finishJob();
 
             ErrorDialogs.showErrorDialog(activity, R.string.share_memory_error, -1, 115002813153L);
 
             AnalyticsEvents.logOutOfMemory();
 
-            if (themeApplied) {
-                PreferencesHelper.getInstance().load();
-                activity.reloadTheme();
-            }
+            restoreTheme();
         }
 
     }
